The room share sheet spells its three argument keys out as string literals twice: once where the arguments are packed and once where they are read back into the friend list. The header comment even warns that a mismatch silently hands the list nulls. The room metadata check in the show path is also written out twice, once for the name and once for the avatar. Please keep each key and each check in a single place so the two sides cannot drift apart. Key values and behaviour must stay exactly as they are today.

Today the dialog moves three values from the static factory to the view setup through its arguments bundle. `create` writes `roomId`, `roomName` and `roomAvatar` under "bundle_room_uid", "bundle_room_name" and "bundle_room_avatar". `initView` later reads them back with `args.getString` under the same three literals and passes them to `IMFriendListFragment.create(true, ...)`. Nothing ties the two sets of literals together. The file's own header says so plainly: the keys must match between `create` and `initView`, or the list receives nulls.

That is the weakness I want to remove. A typo in either spot compiles and runs. The sheet opens, the friend list appears, and sharing sends a card with a null room id or name. No exception is thrown and nothing in the UI marks the fault. The duplication is small, but a mistake in it fails silently, and both copies sit in the two methods someone is most likely to touch when adding a field.

My fix has two parts. First, I give each key a private constant next to `TAG`. Second, I move the packing and the unpacking into a pair of small private static helpers that sit side by side. `buildArguments(roomId, roomName, roomAvatar)` returns the filled `Bundle`, and `create` hands that bundle to `setArguments`. `createShareList(args)` turns a bundle into the share-mode friend list, and `initView` calls it inside its existing `args != null` branch. The constants alone would remove the risk of a spelling mismatch. Putting the writer and the reader next to each other goes further: a new argument would show up as a visible gap between two adjacent methods, not as a hunt across the file.

I keep the constants private. Nothing outside this class reads these keys, so there is no reason to widen the surface. I also keep their string values exactly as they are now. The fragment manager saves the arguments bundle with the fragment's state and restores it when the dialog is recreated. Renaming a key would not break that within one build, but it would gain nothing, and the task asks for no change in behaviour.

The other repetition is in `showShareDialog`. It computes `rsp != null && rsp.metaData != null` once for `name` and again for `avatar`. I evaluate that condition once into a local boolean and use it in both ternaries. I considered holding `rsp.metaData` in a local variable instead. That would require naming the metadata's type, which this class does not import or mention anywhere, so I stay with the boolean. The existing comment about name and avatar being null when the response or its metadata is missing is still accurate and can stay.

I also thought about merging `Companion.showShareDialog` into the static method, since it is pure forwarding. That is not duplication I can remove. Some callers use `RoomShareDialog.Companion.showShareDialog(activity, passport)` and others call `RoomShareDialog.showShareDialog(activity, passport)` directly, so both entry points must remain with their current signatures. The same goes for `TAG` and the public `create` signature, which I leave untouched.

The comments need some mending. The header claim that the keys "must match between create and initView" is no longer how the code works. I rewrite it to say that the keys are shared constants and only the two helpers touch them. The comment inside `initView` about reading "with the same keys create wrote" moves to the reading helper, where it still holds: a key absent from the bundle yields null from `getString`. The `create` Javadoc about full width, bottom gravity and the sheet animation stays, because those setters do not change.

Edge cases stay as they are today. If `getArguments()` returns null, `initView` still adds no list and only installs the root click listener. That guard stays in `initView` and the helper is never called, so the helper can assume a non-null bundle. If the bundle exists but lacks a key, which should be impossible now that one helper writes it, `getString` returns null exactly as before. The `try`/`catch` around the child fragment transaction and the `commitAllowingStateLoss` call are unchanged.

Here is a concrete case. Suppose a passport has room id 12345, and its enter response carries metadata titled "Night chat" with some fid value. Today `showShareDialog` produces `create(pageNode, "12345", "Night chat", fid)`, and `initView` later builds the list with "12345", "Night chat" and that fid. After the change, `buildArguments` writes the same three strings under the same three key values, and `createShareList` reads them back into the identical `IMFriendListFragment.create(true, "12345", "Night chat", fid)` call.

A second case is a passport whose `getVoiceRoomEnterRsp()` returns null. Under the present lines both ternaries see a false condition, so `name` and `avatar` are null while the id still becomes "12345". Under the new lines `hasMeta` is false and both locals are null again. The dialog opens with the same values, and the list receives ("12345", null, null) in both versions.

A test for this should round-trip the arguments. It would call `create` with known strings, take `getArguments()` from the result, and check each value under its key. Ideally it would also check that the list built from those arguments receives the same three strings in order: id, name, avatar. A second test should pass a passport whose enter response, or its metadata, is null and check that only the id is non-null. A third should confirm that a dialog with no arguments still inflates without adding a child fragment.

Overall the change touches six spots: the header comment, the new constants, the argument handling in `initView`, the two helpers placed before `initContentView`, the bundle construction in `create`, and the metadata check in `showShareDialog`. Callers see no difference. The same public methods exist with the same signatures, the same tag is used, and the same values reach the friend list.

@@ -2,8 +2,9 @@
  * create packs the room id, name and avatar into the arguments and sets the sheet's look. Then
  * initView reads those arguments back and adds the friend list in share mode to the layout_share
  * container. showShareDialog pulls those values from the room passport and shows the sheet, after
- * checking that the activity is still alive. The argument keys must match between create and
- * initView, or the list receives nulls.
+ * checking that the activity is still alive. The argument keys are shared constants, and only
+ * buildArguments and createShareList touch them, so the writing and reading sides cannot drift
+ * apart.
  */
 package com.quadevo.room.module.message;
 
@@ -31,6 +32,12 @@
  */
 public final class RoomShareDialog extends CommonMvvmDialogFragment<DialogRoomShareBinding, CommonEmptyViewModel> {
     public static final String TAG = "RoomShareDialog";
+    /** Argument key for the room id, written by buildArguments and read by createShareList. */
+    private static final String ARG_ROOM_UID = "bundle_room_uid";
+    /** Argument key for the room name. */
+    private static final String ARG_ROOM_NAME = "bundle_room_name";
+    /** Argument key for the room avatar. */
+    private static final String ARG_ROOM_AVATAR = "bundle_room_avatar";
     /**
      * Lets Java callers write RoomShareDialog.Companion.showShareDialog, which forwards to the
      * static method.
@@ -65,12 +72,7 @@
         // Without arguments no list is added and the sheet stays empty.
         Bundle args = getArguments();
         if (args != null) {
-            // The three strings are read with the same keys create wrote; a key never written
-            // yields null.
-            IMFriendListFragment list = IMFriendListFragment.create(true,
-                    args.getString("bundle_room_uid"),
-                    args.getString("bundle_room_name"),
-                    args.getString("bundle_room_avatar"));
+            IMFriendListFragment list = createShareList(args);
             try {
                 FragmentTransaction tx = getChildFragmentManager().beginTransaction();
                 tx.add(R.id.layout_share, list);
@@ -83,6 +85,29 @@
             // A tap on the root view closes the sheet, even when state has already been saved.
             mBinding.getRoot().setOnClickListener(v -> dismissAllowingStateLoss());
         }
+    }
+
+    /**
+     * Packs the room values under the keys that createShareList reads back; together the two are
+     * the only places that touch the argument keys.
+     */
+    private static Bundle buildArguments(String roomId, String roomName, String roomAvatar) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_UID, roomId);
+        args.putString(ARG_ROOM_NAME, roomName);
+        args.putString(ARG_ROOM_AVATAR, roomAvatar);
+        return args;
+    }
+
+    /**
+     * Builds the friend list in share mode from arguments written by buildArguments; a key that
+     * is absent from the bundle yields null.
+     */
+    private static IMFriendListFragment createShareList(Bundle args) {
+        return IMFriendListFragment.create(true,
+                args.getString(ARG_ROOM_UID),
+                args.getString(ARG_ROOM_NAME),
+                args.getString(ARG_ROOM_AVATAR));
     }
 
     @Override
@@ -123,11 +148,7 @@
         dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setGravity(Gravity.BOTTOM);
-        Bundle args = new Bundle();
-        args.putString("bundle_room_uid", roomId);
-        args.putString("bundle_room_name", roomName);
-        args.putString("bundle_room_avatar", roomAvatar);
-        dialog.setArguments(args);
+        dialog.setArguments(buildArguments(roomId, roomName, roomAvatar));
         return dialog;
     }
 
@@ -140,8 +161,9 @@
         VoiceRoomEnterRsp rsp = passport.getVoiceRoomEnterRsp();
         // Name and avatar are null when the enter response or its metadata is missing; the sheet
         // still opens with them.
-        String name = rsp != null && rsp.metaData != null ? rsp.metaData.getTitle() : null;
-        String avatar = rsp != null && rsp.metaData != null ? rsp.metaData.getFid() : null;
+        boolean hasMeta = rsp != null && rsp.metaData != null;
+        String name = hasMeta ? rsp.metaData.getTitle() : null;
+        String avatar = hasMeta ? rsp.metaData.getFid() : null;
         // The room id is passed on as text, and the dialog is shown under TAG in the activity's
         // fragment manager.
         create(activity.getPageNode(), String.valueOf(passport.getRoomId()), name, avatar)
